A layer added to the renderer's list while the surface is already up stays without a texture until the surface is created again, and it also misses the view size that was handed out earlier. Anyone who adds a video layer during playback therefore gets nothing from it, probably until the app is paused and resumed. Such a layer should receive its texture and the current view size by the next drawn frame, without disturbing layers that are already running. A layer whose attachment fails must not use up a new texture name on every frame.

Textures are handed out in exactly one place, onSurfaceCreated. It reads the size of the list at that moment, generates that many names and calls attachTexture on each entry. The view size has the same shape: onSurfaceChanged walks the list as it stands when the call arrives. Both callbacks belong to the life of the surface, not to the life of the list, so anything added between them and the next surface misses both. The header comment even states the texture half of this as a rule. Since textures is a public list that can grow at any time, I treat it as a defect and not as a contract.

Take a surface created with layer A in the list and sized 1080 by 1920, with layer B added afterwards. Today size is 1 in onSurfaceCreated, ids has one entry, and A gets it. B arrives too late for that loop and for the size walk, and onDrawFrame only clears and iterates, so nothing ever gives B a name. With the new behaviour the next onDrawFrame finds B with a textureId of 0, generates one name for it, attaches it, and passes it 1080 and 1920 before the drawing loop starts. A is untouched. An empty list at creation is the sharper case: size is 0, no name is made at all, and the first layer added later is picked up in the same way.

The frame callback is the right place to catch up. Generating and attaching textures needs the current GL context, and onDrawFrame has it, as the two surface callbacks do. An add method on the renderer would need its callers to change and would still have to move the work to the GL thread, while code that adds to the public list directly would keep the problem. Checking the list at the start of a frame works for every way of adding.

I don't want a second copy of the attaching code. The present body of onSurfaceCreated also sets up TextureManager.instance, and its comment says this happens only when at least one layer exists. A list that is empty at creation may therefore leave that instance unset, and attachTexture possibly relies on it. Letting the late path run through the same body, given a list of layers, settles that without my having to know. The size walk becomes shared for the same reason, so a late layer is sized by the same statements as any other.

Looking at textureId alone is not enough to decide who is new. If attachTexture throws or leaves the id at 0, a plain test for a missing texture would generate another name on every frame. A layer that has been released but is still listed could also be brought back against its owner's wish. So I remember which layers have been offered a texture on this surface, and I record each one just before attachTexture is called, so that a throw still counts as the attempt. That memory is cleared in onSurfaceCreated, because a new surface means every layer is served again.

The memory must not keep dead layers alive. At each frame I drop entries that are no longer in textures, which also means a layer that is removed, missed by a frame and then added again counts as new. A late layer that already has a positive textureId is left alone, since somebody has evidently attached it and replacing its texture would break that setup.

Failures need some care. The catch-up work swallows its own exceptions, as the callbacks here do, so a list changed from another thread during the check doesn't cost the other layers their frame; the check simply runs again next time. If one attachTexture throws partway through a group of late layers, those behind it have not been recorded and are tried on the following frame. The view size is remembered in onSurfaceChanged, which GLSurfaceView calls before the first frame, so it is ready by then.

A test should add a layer after both surface callbacks, draw once, and check that attachTexture is called once and the layer holds the current size. It should draw again and see no second call, for a healthy layer and for one that throws. It should also check that early layers keep their ids across those frames, and that a new surface attaches everything again. The header comment has to change too, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Draws every TextureLayer in its list on a GLSurfaceView. onSurfaceCreated makes one texture name
  * per layer and attaches it, onSurfaceChanged hands the new view size to each layer, and
  * onDrawFrame takes in each layer's newest frame and draws it. Layers are handled in list order,
- * and a layer added after surface creation gets no texture until the surface is created again.
+ * and a layer added without a texture after surface creation gets one, and the view size, in the
+ * next onDrawFrame. While a layer stays in the list this is tried once per surface.
  */
 package app.video.render;
 
@@ -18,11 +19,16 @@
 
 public final class TextureRenderer implements GLSurfaceView.Renderer {
     public final ArrayList textures = new ArrayList();
+    // Layers already offered a texture on the current surface. Used on the GL thread only.
+    private final ArrayList knownLayers = new ArrayList();
+    private int viewWidth;
+    private int viewHeight;
 
     @Override
     public final void onDrawFrame(GL10 gl) {
         try {
             GLES20.glClear(16384);
+            attachNewLayers();
             Iterator iterator = textures.iterator();
             while (iterator.hasNext()) {
                 TextureLayer layer = (TextureLayer) iterator.next();
@@ -58,7 +64,16 @@
         }
         try {
             GLES20.glViewport(0, 0, width, height);
-            Iterator iterator = textures.iterator();
+            viewWidth = width;
+            viewHeight = height;
+            applyViewSize(textures, width, height);
+        } catch (Exception exception) {
+        }
+    }
+
+    private void applyViewSize(ArrayList layers, int width, int height) {
+        try {
+            Iterator iterator = layers.iterator();
             while (iterator.hasNext()) {
                 TextureLayer layer = (TextureLayer) iterator.next();
                 layer.getClass();
@@ -81,7 +96,33 @@
             // Blending is off, so the alpha written by the fragment shader is not mixed with what
             // the framebuffer already holds.
             GLES20.glDisable(3042);
-            int size = this.textures.size();
+            knownLayers.clear();
+            attachTextures(textures);
+        } catch (Exception exception) {
+        }
+    }
+
+    // Serves layers that joined the list after the surface callbacks had run.
+    private void attachNewLayers() {
+        try {
+            knownLayers.retainAll(textures);
+            ArrayList newLayers = new ArrayList();
+            Iterator iterator = textures.iterator();
+            while (iterator.hasNext()) {
+                TextureLayer layer = (TextureLayer) iterator.next();
+                if (layer.textureId <= 0 && !knownLayers.contains(layer)) {
+                    newLayers.add(layer);
+                }
+            }
+            attachTextures(newLayers);
+            applyViewSize(newLayers, viewWidth, viewHeight);
+        } catch (Exception exception) {
+        }
+    }
+
+    private void attachTextures(ArrayList layers) {
+        try {
+            int size = layers.size();
             if (size > 0) {
                 // TextureManager.instance is created once, with double-checked locking, and only
                 // when at least one layer exists.
@@ -102,7 +143,10 @@
                     GLES20.glGenTextures(size, ids, 0);
                 }
                 for (int i = 0; i < size; i++) {
-                    ((TextureLayer) textures.get(i)).attachTexture(ids[i]);
+                    TextureLayer layer = (TextureLayer) layers.get(i);
+                    // Recorded first, so a layer that fails to attach is not retried every frame.
+                    knownLayers.add(layer);
+                    layer.attachTexture(ids[i]);
                 }
             }
         } catch(Exception exception) {
